A promotion carries a big image, a small image, a target URL and a flag for opening that target in a new window, and any of them may be missing. Today the class only stores these values, so each screen has to work out for itself which picture to draw and whether a tap leads anywhere. We want the promotion to answer this: the picture for a large or a small space, using the other size if one is missing, the address to open, if any, and whether it opens separately. Existing accessors, XML and parcel content must stay unchanged.

Right now the class is a plain holder for what the service sends. The setters for the two images, the target and the blank flag assign the value they get and do nothing more. The header comment says that every field may be null, so whoever draws a promotion has to be ready for any combination of missing values. That decision belongs to the data, yet nothing here makes it.

The gap is easiest to see with the images. Take a promotion whose big image is null and whose small image is "s.png". A screen with room for the big picture reads the big field, gets null and draws nothing, although a usable picture sits in the next field. Under the new lines findBigImage returns "s.png" for the same promotion, and findSmallImage returns "s.png" as well.

Null is not the only way for a field to be empty. The comment in fillXML says that a null string goes out as the text null through String.valueOf. If the service stores what it receives and sends it back, a promotion probably can return with the four letters null in an image or target field. A screen that only compares with null would take that for an address. The new code should therefore recognise the text that this class itself produces.

I want one small private helper for this, usableUrl, which turns a stored value into either an address or null. It returns null for null, trims the rest, and returns null again for blank text and for the exact word null. Anything else comes back trimmed. With " b.png " in the big field, the raw value still has its spaces, while findBigImage gives "b.png".

The two image questions mirror each other. findBigImage tries the big field and then the small one; findSmallImage tries the small field and then the big one. If neither is usable, both return null, and the caller can leave the picture out. A single method with a boolean for the wanted size would do the same work, but a bare true or false at the call says little. Two names sit naturally beside the two fields they start from.

For the target, findTarget passes the stored value through the same helper, so a null result means that a tap leads nowhere. I return the address and not just a yes or no, because a caller that only got a yes would go back to the raw field and could pick up the stray whitespace again. One call answers both whether there is something to open and what it is.

The blank flag is a boxed Boolean, and the header allows it to be null. A screen that puts it straight into a condition would fail with a NullPointerException when it is unset. opensInNewWindow treats unset as false. It also requires a usable target: a flag of true with a target of "" gives false, since there is nothing to open in any window. With a target of "t.html" and a flag of true it gives true, and with the same target and an unset flag it gives false.

An obvious alternative is to clean the values in the setters, or to fill in the missing image there. I decide against it. It would change what existing readers get back, and it would send different text to the service from what was received. Filling in one image from the other at that point would also depend on the order in which the setters are called. Answering from the stored fields at the moment of the question avoids both problems, and a later setter call is reflected at once.

Another tempting route is to stop fillXML from writing the text null at all. That alters the request the service receives, and whether the service relies on it would have to be checked first. It would also do nothing for values that already come back in that form. So the output stays as it is, and I only extend the comment there, so that the next reader knows why usableUrl looks for that word.

The helper should stay modest. It does not check the scheme or the syntax of an address, because relative addresses may be legitimate and I have no rule here to judge them by. The comparison is with the lowercase word only, as that is what String.valueOf yields; "NULL" passes through as ordinary text. A longer address that merely contains the word, such as "null.png", is also left alone, because the whole trimmed value has to match.

Nothing has to change for the present users. The promotion is loaded from the GetPromoResult element of the response and handed to onResult, and the tests build an empty one with new Promo(); both go on as before. The new methods hold no state, so there is nothing to add to the Parcel or to the XML. I say so in the header comment, because its remark about the three paths handling the fields in the same order could otherwise make someone wonder where these belong.

A test should start with an empty promotion: all three find methods return null and opensInNewWindow is false. Then it should cover each image alone, both together, and the big field holding "", "   " and "null" with "s.png" in the small one, where "s.png" is expected every time. The target needs the same empty forms with the flag set to true, expecting false. Last, the test should confirm that the stored fields still hold their untrimmed values after the questions have been asked, since leaving them alone is the promise made to existing readers.

@@ -4,7 +4,9 @@
  * loadFrom fills every field from the unprefixed children of a DOM element. toXMLElement and
  * fillXML emit them under ns4-prefixed names. writeToParcel and CREATOR carry them through an
  * Android Parcel. All three paths handle the fields in the same order, and every field may be
- * null.
+ * null. Because of that, a screen should not read the image and target fields directly to decide
+ * what to draw. findBigImage, findSmallImage, findTarget and opensInNewWindow answer that from
+ * the fields as they stand. They store nothing and take no part in the XML or the Parcel.
  */
 package com.mirator.WebServices;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Picture to draw where there is room for the big one. The small image stands in when the
+     * promotion has no usable big image. Null means there is no picture at all.
+     */
+    public String findBigImage() {
+        String big = usableUrl(_UrlBigImage);
+        if (big != null) {
+            return big;
+        }
+        return usableUrl(_UrlSmallImage);
+    }
+
+    /**
      * UrlSmallImage
      */
     private String _UrlSmallImage;
@@ -84,6 +98,18 @@
     }
 
     /**
+     * Picture to draw where space is short. The big image stands in when the promotion has no
+     * usable small image. Null means there is no picture at all.
+     */
+    public String findSmallImage() {
+        String small = usableUrl(_UrlSmallImage);
+        if (small != null) {
+            return small;
+        }
+        return usableUrl(_UrlBigImage);
+    }
+
+    /**
      * TargetUrl
      */
     private String _TargetUrl;
@@ -97,6 +123,14 @@
     }
 
     /**
+     * Address to open when the promotion is tapped. Null means that a tap leads nowhere, so the
+     * promotion should not be offered as a link.
+     */
+    public String findTarget() {
+        return usableUrl(_TargetUrl);
+    }
+
+    /**
      * TargetBlank
      */
     private Boolean _TargetBlank;
@@ -107,6 +141,18 @@
 
     public void setTargetBlank(Boolean value) {
         _TargetBlank = value;
+    }
+
+    /**
+     * True when the target should open in a window of its own. An unset TargetBlank counts as
+     * false. Without a usable target the answer is false too, whatever TargetBlank says, because
+     * there is nothing to open.
+     */
+    public boolean opensInNewWindow() {
+        if (findTarget() == null) {
+            return false;
+        }
+        return _TargetBlank != null && _TargetBlank.booleanValue();
     }
 
     /**
@@ -157,10 +203,28 @@
         return e;
     }
 
+    /**
+     * Reduces a stored URL to an address, or to null when there is nothing to open. Surrounding
+     * whitespace is dropped and blank text counts as unset. So does the bare text null, which is
+     * what fillXML writes for an unset string and which may therefore come back from the service.
+     * The stored field is left untouched, and the syntax of the address is not checked.
+     */
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.length() == 0 || "null".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void fillXML(WSHelper ws, Element e) {
         // A null Long, Integer or String becomes the text null through String.valueOf. So every
-        // child except TargetBlank always receives a non-null string.
+        // child except TargetBlank always receives a non-null string. usableUrl reads that text
+        // in an image or target field as unset again.
         ws.addChild (e, "ns4:Id", String.valueOf(_Id), false);
         ws.addChild (e, "ns4:Type", String.valueOf(_Type), false);
         ws.addChild (e, "ns4:ScriptUrl", String.valueOf(_ScriptUrl), false);
